Destroying or restarting a process on a node accepts an optional process ID, but the check only recognises null and the empty string as "no ID given". An ID made up only of spaces goes to the node as if it were real, and one with stray whitespace around it is sent with that whitespace. Neither can be relied on to match a process. Treat a blank ID the same as a missing one, so the request carries the name alone, and send any other ID without surrounding whitespace. Both operations must behave identically, and clean IDs must be sent exactly as today.

Both destroyProcess and restartProcess put processName into the request and then decide whether to add processPID. The decision rests on StringUtils.isNotEmpty(pid), which asks only whether the string has any characters at all. Null and "" are skipped; everything else is forwarded untouched. The comment in destroyProcess even records that a single space counts as non-empty and is sent, so the behaviour is known, but it does not serve what the parameter is for.

A process ID is a number in text form, and whitespace is never part of it. A value such as " " says nothing about which process is meant, yet under the present condition it turns a request by name into one that also carries a meaningless ID. A value such as "4312\n", easily picked up from command output or a text field, names a perfectly good process but travels with the newline attached. How the node compares the value still has to be checked on that side; probably it either looks for an exact match or tries to parse a number, and neither is sure to cope with padding. The client is the right place to settle it, because here it is still clear that the argument is optional.

Taking two inputs through the code makes the difference plain. With pid " ", isNotEmpty returns true today and the request holds processName plus processPID " "; afterwards the trimmed value is null and only processName goes out, just as for "". With pid " 4312 ", the request today holds processPID " 4312 "; afterwards it holds processPID "4312". A plain "4312" gives processPID "4312" both before and after, and null still leaves the key out.

The smallest step would be to swap isNotEmpty for isNotBlank in both conditions. That handles the all-blank case but still sends " 4312 " with its padding, which is half of the same problem. StringUtils.trimToNull covers both halves in one call: it is null-safe, it strips the ends, and it returns null when nothing is left, so the only question remaining is whether there is a value to send. It comes from the same StringUtils class the conditions already use, so no import changes.

I also considered rejecting a blank ID with an exception. That would be stricter, but it would make " " fail where "" is quietly accepted, and callers would have to know the difference. Falling back to the name is already the rule for an absent ID, so extending it to blank text is the more consistent choice. It does mean that a blank ID on destroy now acts as a request by name alone, and a caller will notice that, so the rule belongs in the comments.

The two methods carry the same condition twice today, and the one in restartProcess explains itself by pointing back at destroyProcess and restating the rule. If I changed each in place they could drift apart later. I prefer one private helper, appendProcessPID, that takes the request and the raw ID and owns the rule. Both methods call it right after appending processName, so the order of the parameters stays as it is, and so do the key processPID and the request names. The helper declares FMEServerException like the methods that call it.

Some edges stay deliberately alone. Whitespace inside the text, as in "43 12", is not repaired, since guessing which number was meant would be worse than letting the node refuse it. I do not check that the value is numeric either, because nothing in these methods promises that format. The comments that describe the old condition have to go, and the summary at the top of the file should say that the ID is trimmed and left out when blank. The connection pool creates the session through its constructor, which this does not touch.

A test should capture the request for both operations and pin down the same cases for each: null, "", " " and a tab give no processPID at all, "4312" arrives unchanged, and " 4312 " and "4312\n" arrive as "4312". In every case processName should still be there with the name as passed. Running one table of inputs over both methods would also guard against the two diverging again.

@@ -1,7 +1,8 @@
 /*
  * Per-node process management client. Each operation creates one NODE_ request through the
  * inherited channel_, carrying a processName, a processType string, an encoded process config or
- * nothing, with an optional processPID for destroy and restart. Single-process calls key on
+ * nothing, with an optional processPID for destroy and restart, which is trimmed and is left out
+ * when blank. Single-process calls key on
  * processName, the ByType calls send the type as text, and the no-argument calls address every
  * process on the node. Results come from the response as a boolean, process configs or process
  * infos, or are not read at all. The package-private constructor is reached through
@@ -274,12 +275,9 @@
       IFMEServerRequestMessage requestMsg = 
               channel_.createRequestMessage("NODE_DESTROYPROCESS");
       requestMsg.appendString( "processName", name );
-      // StringUtils.isNotEmpty is false for both null and "", so those send only processName; a
-      // pid of "4312" adds processPID "4312", and a single space also counts as non-empty and is
-      // sent.
-      if (StringUtils.isNotEmpty(pid)) {
-          requestMsg.appendString("processPID", pid);
-      }
+      // A null, empty or blank pid sends only processName, so the node gets a request by name
+      // alone.
+      appendProcessPID( requestMsg, pid );
         channel_.genericRequest(requestMsg);
   }
 
@@ -291,11 +289,9 @@
       IFMEServerRequestMessage requestMsg =
               channel_.createRequestMessage("NODE_RESTARTPROCESS");
       requestMsg.appendString( "processName", name );
-      // Same optional-pid rule as destroyProcess: null or empty pid means the request carries the
-      // name alone.
-      if (StringUtils.isNotEmpty(pid)) {
-          requestMsg.appendString("processPID", pid);
-      }
+      // Same optional-pid rule as destroyProcess: a null, empty or blank pid means the request
+      // carries the name alone.
+      appendProcessPID( requestMsg, pid );
       channel_.genericRequest(requestMsg);
   }
 
@@ -363,4 +359,24 @@
 
     return channel_.genericRequest(requestMsg).getProcessInfos();
   }
+
+  /**
+   * Adds the optional process ID to a destroy or restart request. Whitespace is never part of a
+   * process ID, so it is stripped from both ends, and an ID with nothing else in it counts as not
+   * given.
+   *
+   * @param requestMsg the request that already carries the process name
+   * @param pid the process ID as passed by the caller; may be null, empty or blank
+   */
+  private static void appendProcessPID( IFMEServerRequestMessage requestMsg, String pid )
+          throws FMEServerException
+  {
+    // trimToNull gives null for null, "" and " ", and "4312" for both "4312" and " 4312 ".
+    String trimmedPid = StringUtils.trimToNull( pid );
+
+    if ( trimmedPid != null )
+    {
+      requestMsg.appendString( "processPID", trimmedPid );
+    }
+  }
 }
